The album list gives no hint of which album is currently open. Every row is drawn the same way, so someone who returns to the list to switch albums has to remember where they were. Let the screen that owns the list tell the adapter which album is current, through a nullable `selectedAlbum` property, and make that album's row stand out and report itself as selected. Changing the selection should not reload thumbnails. The mark should survive a refreshed list, and a screen that never sets an album should keep working without changes.

The adapter takes an image loader and a tap callback, and `onBindViewHolder` does nothing except pass `getItem(position)` to `holder.bind`. The only input to a row is therefore the `Album` itself. A tap goes out through `onAlbumClickedCallback`, but nothing comes back in to say which album the screen is showing, so no row can look different from the others for that reason. That missing input is the whole cause.

The selection has to belong to the adapter and not to `Album`, because being current is a fact about the screen and not about the media. I also prefer a property to a third constructor parameter. The selection changes during the adapter's life, while `PhotoEditorGalleryFragment` builds the adapter once, lazily. A parameter after the callback could also change what a trailing lambda binds to, and one placed before it would break positional arguments. A `selectedAlbum` property that starts as null leaves the constructor alone.

Next comes the question of what counts as the same album. Full equality is tempting, but it would lose the mark as soon as a refreshed list carried the same album with a new item count. The diff callback already has an identity rule, and its comment says that rows match by title. Reusing `areItemsTheSame` keeps the selection and the diff in agreement, and it avoids a second definition that could drift from the first. The cost is inherited as well: two albums with the same title, including two with an empty title, are both marked. I accept that, because the diff already treats them as one row, and a better identity should be introduced in that one rule.

When the property changes, the rows already on screen must be refreshed. Calling `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` would still run the full `bind`, which includes the thumbnail. So the setter goes through the current items and notifies only those whose match differs between the previous and the new album, with a payload. The overload of `onBindViewHolder` that takes payloads then updates only the selection when every payload is the selection one. In all other cases it calls `super`, which leads to the ordinary full bind. An empty payload list must take that second path, which is why the condition checks for emptiness first: `all` returns true on an empty list.

Take a list titled "Camera", "Screenshots" and "Downloads". At present all three rows go through the same `bind` and nothing distinguishes them. With `selectedAlbum` set to the "Camera" album, position 0 is notified and marked. Moving the selection to "Screenshots" then notifies positions 0 and 1: the first loses its mark, the second gains it, and position 2 is left alone. Setting it back to null notifies position 1 only.

For the look itself, I set `isSelected` on the row's root, which accessibility services can report and which any state-aware drawable or colour in the layout can follow. The layout probably has no such states today, so that alone might show nothing. I therefore also make the title bold. The holder keeps the title's typeface as it was inflated, and both states are derived from it, so a recycled row does not stay bold after it moves to another album. If the layout already uses a bold title, the weight would make no difference, and that still has to be checked.

Timing needs some care. If the property is set before any list has been submitted, `itemCount` is 0 and the loop does nothing, but the value is kept and each row reads it when it is bound. If a new list no longer contains the album, no row is marked, and the mark returns if the album does. Since `bind` calls the same selection step, full binds and payload binds cannot disagree. As with other adapter notifications, the property should be set on the main thread and not during a layout pass.

For existing users, a null `selectedAlbum` matches no row, so every row gets `isSelected` false and its inflated typeface with the normal style. A tap does not move the selection by itself. The screen decides what a tap means, so it has to assign the property when it opens an album. The header comment should mention the new behaviour too.

A test should pin down that changing the selection notifies exactly the rows that gain or lose the mark, and that such an update makes no call to the image loader. It should also cover a refreshed list in which the selected album has a different item count, a holder rebound from a selected album to an unselected one, and an adapter whose `selectedAlbum` is never set.

@@ -4,10 +4,12 @@
  * with DIFF_CALLBACK. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the
  * Album at that position to AlbumViewHolder.bind, which fills the row and sets its click listener.
  * The thumbnail goes through the shared image loader only when the album's validation result is
- * VALID_FILE.
+ * VALID_FILE. The row of selectedAlbum, if one is set, is marked as selected, and changing that
+ * album refreshes only the selection look of the rows concerned.
  */
 package com.fenriro.sdk.pe.gallery
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +25,23 @@
     private val imageLoader: PhotoEditorGlideImageLoader,
     private val onAlbumClickedCallback: (alubm: Album) -> Unit,
 ) : ListAdapter<Album, AlbumsListAdapter.AlbumViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The album whose row is marked as selected, or null when no row is marked. Rows are matched to
+     * it by the same rule as in the diff, so the mark survives a new list in which the album has
+     * other contents.
+     */
+    var selectedAlbum: Album? = null
+        set(value) {
+            val previousAlbum = field
+            field = value
+            for (position in 0 until itemCount) {
+                val album = getItem(position)
+                if (isSameAlbum(previousAlbum, album) != isSameAlbum(value, album)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     init {
         // Ids are not stable, so row identity comes from positions and the diff callback.
@@ -40,10 +59,38 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the texts and the thumbnail of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameAlbum(selected: Album?, album: Album): Boolean {
+        return selected != null && DIFF_CALLBACK.areItemsTheSame(selected, album)
+    }
+
     inner class AlbumViewHolder(private val viewBinding: ItemGalleryAlbumBinding) : RecyclerView.ViewHolder(
         viewBinding.root
     ) {
+        // Kept from inflation, so a recycled row can return from bold to its normal look.
+        private val defaultTitleTypeface: Typeface? = viewBinding.albumItemTitleView.typeface
+
+        fun bindSelection(album: Album) {
+            val isAlbumSelected = isSameAlbum(selectedAlbum, album)
+
+            viewBinding.root.isSelected = isAlbumSelected
+            viewBinding.albumItemTitleView.setTypeface(
+                defaultTitleTypeface,
+                if (isAlbumSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(album: Album) {
+            bindSelection(album)
+
             // An empty title falls back to a string resource, so a row never shows a blank name.
             val albumTitle = album.title.ifEmpty {
                 viewBinding.root.context.getString(R.string.gallery_album_untitled)
@@ -75,6 +122,9 @@
     }
 
     private companion object {
+        // Marks a change notification that concerns only the selection look of a row.
+        const val SELECTION_PAYLOAD = "selection"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Album>() {
             // Rows match by title, so two albums with the same title count as one row when
             // diffing.
